When the caller's current transaction cannot be read at the start of a ticket bean call, the RemoteException gives only a fixed sentence plus the original exception's message. It doesn't say which bean method was being called. The original exception's type and stack trace are lost, and if it had no message the text just ends in "null".

Please make this failure name the bean method and carry the original exception, for create and for every other method that reads the transaction this way. The exception type and the existing opening words should stay the same.

Every one of these methods begins by reading the caller's transaction into prevXact through TxUtils.getTransaction(). If that throws, the catch block builds a RemoteException from the words "Unable to obtain current transaction: " plus e.getMessage(), and nothing else. The same block stands in create, getID, getUserPK, hasExpired and resetClock, with the same text in each, so the five failures cannot be told apart by what they say.

The second loss is the exception itself. Only its message survives, because the one-argument RemoteException constructor is used and e is never handed over. The type tells an operator whether the transaction service refused the request or something broke inside the lookup, and the stack trace shows where. Both are gone once the catch block finishes, and the comment in create even records that only the message is kept.

Take getID with a javax.transaction.SystemException whose message is "tx service down". Today the caller gets "Unable to obtain current transaction: tx service down". With a NullPointerException that has no message, the caller gets "Unable to obtain current transaction: null", which says almost nothing. In both cases the exception has no nested cause and no hint that getID was the call in progress.

With the new lines the first case reads "Unable to obtain current transaction: tx service down [UserTicketBean.getID()]", and RemoteException then appends its usual "; nested exception is: " section with the SystemException and its message. The second case still has "null" after the colon, but it is followed by [UserTicketBean.getID()] and a nested java.lang.NullPointerException, so the type is finally there. The nested object is also available through the detail field and, on newer runtimes, getCause().

I want the handling in one place, so I put the lookup and its catch in a private method, transactionOnEntry, that takes the bean method's name. Extending the catch block in each method would work too, but it would mean five copies of a longer expression that have to stay in step. Each caller now has a single assignment to prevXact, and the method name passed in matches the way the banners and signatures already name the call. For create I pass "create()" and not the full ejbCreate signature, since create is what the client calls.

I considered deriving the name from the MethodInfo that each method looks up. That lookup comes after the transaction read, though, so I would have to reorder the two steps, and a failure in the lookup could then surface before a transaction failure. It would also put the string "ejbCreate(long,...)" in the text for create. A plain string argument keeps the order as it is and asks nothing of MethodInfo.

The text is the one visible thing I have to be careful with. Someone may match on the start of the message, so I keep the old sentence and the original message exactly where they are and add the method name after them in brackets. The message of the original exception then shows up twice, once in the old position and once in the nested section. I accept that repetition in exchange for not breaking a prefix match. Code that compares the whole message for equality would notice the difference, which is unavoidable if the text is to say more. The exception class thrown is still RemoteException.

Carrying the original exception has one consequence for remote clients: the nested object has to travel with the RemoteException. Standard exception types are no trouble, but a server-only exception class might not load on a client. That risk is probably small and is the normal way RMI reports causes, but it deserves a check against whatever TxUtils can throw in practice. The two-argument RemoteException constructor is as old as RMI itself, so it places no new demand on the Java version.

On success nothing differs: the helper returns what TxUtils.getTransaction() returns, null included, and that value goes into prevXact before the MethodInfo lookup as it does now. The failure still leaves the method at the same point, ahead of that lookup. In create, the comment saying only the message is kept would become false, so I replace it with one that still explains why the transaction is captured early and that a failure here never reaches postInvoke.

A test should make the transaction lookup throw an exception with a known message and call each of the five methods. For each one it should check that a RemoteException comes out, that its text starts with the old sentence and message, that it contains the right method name, and that detail is the very exception that was thrown. One more case with a message-less exception should confirm that its type appears in the text. The per-method check matters most, because a wrong name copied between the getters would compile without complaint.

@@ -76,15 +76,9 @@
 		MethodInfo mi;
 
 		// get current tx
-		try{
-			// Captured before preInvoke so postInvoke gets the transaction that was active on
-			// entry.
-			prevXact = TxUtils.getTransaction();
-		}catch( Exception e ){
-			// Failing here aborts before preInvoke, so postInvoke is never called; only the
-			// message of the original exception is kept.
-			throw( new RemoteException("Unable to obtain current transaction: " + e.getMessage()));
-		}
+		// Captured before preInvoke so postInvoke gets the transaction that was active on
+		// entry. Failing here aborts before preInvoke, so postInvoke is never called.
+		prevXact = transactionOnEntry("create()");
 
 		// find MethodInfo
 		mi = super.findMethodInfo("ejbCreate(long,com.dallenix.zcil.elements.UserPK,long)");
@@ -162,11 +156,7 @@
 		// of 0.
 		long r = 0;  // return value
 
-		try{
-			prevXact = TxUtils.getTransaction();
-		}catch( Exception e ){
-			throw( new RemoteException("Unable to obtain current transaction: " + e.getMessage()));
-		}
+		prevXact = transactionOnEntry("getID()");
 
 		// construct MethodInfo
 		mi = super.findMethodInfo("getID()");
@@ -214,11 +204,7 @@
 		// Stays null if the bean call fails and postInvoke does not throw.
 		UserPK r = null;  // return value
 
-		try{
-			prevXact = TxUtils.getTransaction();
-		}catch( Exception e ){
-			throw( new RemoteException("Unable to obtain current transaction: " + e.getMessage()));
-		}
+		prevXact = transactionOnEntry("getUserPK()");
 
 		// construct MethodInfo
 		mi = super.findMethodInfo("getUserPK()");
@@ -267,11 +253,7 @@
 		// "not expired".
 		boolean r = false;  // return value
 
-		try{
-			prevXact = TxUtils.getTransaction();
-		}catch( Exception e ){
-			throw( new RemoteException("Unable to obtain current transaction: " + e.getMessage()));
-		}
+		prevXact = transactionOnEntry("hasExpired()");
 
 		// construct MethodInfo
 		mi = super.findMethodInfo("hasExpired()");
@@ -329,12 +311,8 @@
         EJBContext theContext = null;
         MethodInfo mi;
 
-        try{
-            // Same sequence as the getters, but the method has no return value to default.
-            prevXact = TxUtils.getTransaction();
-        }catch( Exception e ){
-            throw( new RemoteException("Unable to obtain current transaction: " + e.getMessage()));
-        }
+        // Same sequence as the getters, but the method has no return value to default.
+        prevXact = transactionOnEntry("resetClock()");
 
         // construct MethodInfo
         mi = super.findMethodInfo("resetClock()");
@@ -372,6 +350,26 @@
 +---------------------------------------+*/
 public void setup(){
 }
+/**
+ * Returns the caller's transaction as it stands when a bean method is entered. If it cannot be
+ * read, the RemoteException names the bean method being called and carries the original exception
+ * as its nested exception.
+ */
+	private Transaction transactionOnEntry( String method ) throws RemoteException {
+		try{
+			return TxUtils.getTransaction();
+		}catch( Exception e ){
+			// The method name follows the original message, so the start of the text does not
+			// depend on which method was called.
+			throw new RemoteException(new StringBuffer()
+				.append("Unable to obtain current transaction: ")
+				.append(e.getMessage())
+				.append(" [UserTicketBean.")
+				.append(method)
+				.append("]")
+				.toString(), e);
+		}
+	} // end function
 /*+-------------------------------------+
 | Function: public void setEJBHome()    |
 |                                       |
